A control variable is identified by its control and by the template and version it belongs to, yet the class gives no direct way to build one bound to those, or to ask whether an instance belongs to a given control in a given template version. Callers must set three fields one by one and compare three strings themselves. Null values can also slip into fields that every other path keeps as empty strings. Binding a variable to its control and template version, and checking that binding, should each be a single call. Both should keep the fields free of nulls, and a version left unspecified in the check should match any version.

Today the class has only a no-argument constructor. It sets all eight String fields to "", so a fresh object saves without nulls. After that, each field is set through its own setter, such as setCtlID or setTemplateVer, and those setters store whatever they are given, null included. A variable's identity is spread across m_CtlID, m_TemplateID and m_TemplateVer, but nothing in the class treats those three as a unit. Building a bound variable takes four statements. Asking "is this the variable of control X in template T, version V" means three equals calls, each guarded against nulls. Any caller doing that is probably duplicating the same few lines.

I want three things, all on the same theme. The first is a constructor taking ctlID, templateID and templateVer. The second is a setter that sets the template ID and version together. The third is a query, belongsTo(ctlID, templateID, templateVer). A small private helper, toEmpty, turns null into "" so that the new entry points keep the same no-null promise as the default constructor.

I leave the existing setters untouched rather than making them null-safe. Changing them would alter what current callers get when they pass null, and that is outside this task. The new constructor calls this() first, so every field the task does not mention still starts at "". It then assigns m_CtlID through toEmpty and delegates the template pair to the new setTemplate, which keeps the null handling in one place. Save and Load stay exactly as they are. Nothing here touches the archive layout, the order of the eight fields, or the "CWTCtlVar" tag passed to LoadBegin and LoadEnd.

For belongsTo I weighed an exact three-way match against letting the version be optional. Templates carry versions, so a check like "does this variable belong to template T at all" is a natural question. I therefore let a null or empty templateVer match any version, while ctlID and templateID must match exactly. A null ctlID or templateID never matches. Comparing with the argument on the left avoids a NullPointerException when a field was set to null through an old setter: in that case the argument's equals simply returns false.

Take a variable built with ("C01", "T1", "2"). At present the check is hand-written. With the new method, belongsTo("C01", "T1", null) and belongsTo("C01", "T1", "") both return true, belongsTo("C01", "T1", "2") returns true, belongsTo("C01", "T1", "3") returns false, and belongsTo("C02", "T1", "2") returns false. A variable built with (null, "T1", null) holds "" for m_CtlID and m_TemplateVer, not null, so saving it writes two empty strings exactly as a default-constructed object would.

There is one edge case worth stating plainly. A freshly constructed, unbound variable has "" everywhere, so belongsTo("", "", null) returns true for it. I consider that correct: the method compares values and gives empty strings no special meaning beyond the version wildcard. A caller who passes empty IDs is asking about unbound variables and gets them.

The new constructor overload does not disturb existing code. The no-argument constructor is still there and unchanged, and nothing with three String parameters existed before, so no existing call can resolve differently. The getters and setters keep their names and behaviour. setTemplate and belongsTo are new names, toEmpty is private, and no existing comment becomes false. The default constructor's comment still describes that constructor correctly, and the new constructor gets its own comment.

A test should check that the three-argument constructor with nulls produces "" in all three identifying fields and "" in the other five. It should also check that setTemplate with nulls stores "". For belongsTo, the test should cover the wildcard for a null and for an empty version, the mismatch on each of the three identifiers, and the null-argument cases returning false. It should also check that a field set to null through setCtlID makes belongsTo return false rather than throw. Finally, a save followed by a load of a variable built through the new constructor should yield the same three identifying values.

@@ -34,6 +34,16 @@
 		m_DisplayVarNameFlg = "";
 	}
 	/**
+	 * Creates a variable already bound to its control and to one version of a template. The
+	 * remaining fields start empty as in the default constructor, and null arguments are stored
+	 * as empty strings so the object still saves without null values.
+	 */
+	public CWTCtlVar(String ctlID, String templateID, String templateVer){
+		this();
+		m_CtlID = toEmpty(ctlID);
+		setTemplate(templateID, templateVer);
+	}
+	/**
 	 * m_CtlID leads the stream here, while CWTCtlRela and CWTCtlRuleInfo start with other fields;
 	 * each class's layout stands alone and only has to match its own Load.
 	 */
@@ -65,6 +75,23 @@
         m_DisplayVarNameFlg = objArchive.Load(m_DisplayVarNameFlg);
         objArchive.LoadEnd("CWTCtlVar");
 	}
+	/**
+	 * Tells whether this variable belongs to the given control in the given template version.
+	 * The control and template IDs must match exactly and never match null; a null or empty
+	 * version matches any version of the template.
+	 */
+	public boolean belongsTo(String ctlID, String templateID, String templateVer){
+		if (ctlID == null || !ctlID.equals(m_CtlID)) {
+			return false;
+		}
+		if (templateID == null || !templateID.equals(m_TemplateID)) {
+			return false;
+		}
+		if (templateVer == null || templateVer.length() == 0) {
+			return true;
+		}
+		return templateVer.equals(m_TemplateVer);
+	}
 	public String getCtlID(){
 		return m_CtlID;
 	}
@@ -82,6 +109,14 @@
 	}
 	public void setTemplateVer(String value){
 		m_TemplateVer=value;
+	}
+	/**
+	 * Sets the template ID and version together, since a version only has meaning for its
+	 * template. Null arguments are stored as empty strings.
+	 */
+	public void setTemplate(String templateID, String templateVer){
+		m_TemplateID=toEmpty(templateID);
+		m_TemplateVer=toEmpty(templateVer);
 	}
 	public String getCtlVarType(){
 		return m_CtlVarType;
@@ -113,4 +148,10 @@
 	public void setDisplayVarNameFlg(String value){
 		m_DisplayVarNameFlg=value;
 	}
+	/**
+	 * Maps null to an empty string so that fields set through the binding methods never hold null.
+	 */
+	private static String toEmpty(String value){
+		return value == null ? "" : value;
+	}
 }
